Several homing settings document a valid range, but nothing holds them to it. A drag above 1 makes the documented (1 - drag) factor negative, which reverses the projectile every tick. An aim bias above 1 aims over the target. Projectile setup needs one call that brings hand-typed values back inside their documented limits.

The settings are plain public fields, and the controller reads them on every tick. The comments state ranges: drag is "0..1" and scales velocity by (1 - drag) when non-zero, verticalAimBias is "0..1" as a fraction of target height, and retargetInterval means "every N ticks". None of this is enforced. Take drag = 1.5: the factor is -0.5, so the velocity flips direction and halves each tick. Take verticalAimBias = 1.3: the aim point sits 30% of the target's height above its top. A retargetInterval of 0 or less has no sensible reading as "every N ticks", and it probably ends up in a modulo in the controller, which still has to be checked. Negative range, acceleration, maxSpeed or leadPredictFactor would push away from the target or aim behind it.

Making the fields private behind clamping setters would guard every write. But the controller reads settings.drag and the other fields directly, and projectile classes assign them directly, so that would break existing code. Throwing on bad values is also a poor fit, because settings are set up while entities are being created, and a crash there is worse than a clamped value. I'll add a method, sanitize(), that clamps each ranged field into its documented bounds and returns this. Callers can then write `new HomingSettings()`, set their fields, and call sanitize() afterwards. Values that are already valid pass through unchanged, so every current projectile configuration behaves exactly as it does today.

Some fields are left alone on purpose. maxLife and returnToOwnerAfterTicks already give meaning to values of zero or below ("no limit", "off"). gravity may legitimately be negative for a floating projectile. armTicks at zero or below just arms at once. Clamping maxSpeed to at least 0 keeps the documented result that 0 halts a moving projectile. copy() stays a faithful field-by-field copy with no clamping, so copying never changes values behind the caller's back.

The drag and verticalAimBias comments now say that sanitize() enforces their range. A test should check that drag 1.5 becomes 1.0 (factor 0) and -0.2 becomes 0.0. It should also check that verticalAimBias 1.3 becomes 1.0, that retargetInterval 0 becomes 1, and that the defaults come out unchanged.

@@ -30,11 +30,11 @@
      * after gravity and drag. A value of 0 halts any moving projectile.
      */
     public double maxSpeed = 1.2;      // clamp projectile max speed
-    public double drag = 0.0;          // 0..1; velocity is scaled by (1 - drag) each tick when non-zero
+    public double drag = 0.0;          // 0..1 (enforced by sanitize); velocity is scaled by (1 - drag) each tick when non-zero
     public double gravity = 0.0;       // subtracted from y velocity each tick when non-zero
 
     // aiming
-    public double verticalAimBias = 0.5; // 0..1: fraction of target height to aim at
+    public double verticalAimBias = 0.5; // 0..1 (enforced by sanitize): fraction of target height to aim at
     public boolean ignoreOwner = true;     // never target the shooter
     public boolean ignoreSameTeam = true;  // do not target the owner's allies
     /**
@@ -82,4 +82,19 @@
         s.controllerMovesEntity = this.controllerMovesEntity;
         return s;
     }
+
+    /**
+     * Pulls every field with a documented range back inside it, so a hand-set value cannot flip
+     * the velocity, aim outside the target or stall retargeting. Returns this for chaining.
+     */
+    public HomingSettings sanitize() {
+        range = Math.max(0.0, range);
+        retargetInterval = Math.max(1, retargetInterval);
+        acceleration = Math.max(0.0, acceleration);
+        maxSpeed = Math.max(0.0, maxSpeed);
+        drag = Math.min(1.0, Math.max(0.0, drag));
+        verticalAimBias = Math.min(1.0, Math.max(0.0, verticalAimBias));
+        leadPredictFactor = Math.max(0.0, leadPredictFactor);
+        return this;
+    }
 }
